Links in the ad browser that leave the current window are silently dropped. The WebView is set to support multiple windows, yet nothing answers a page's request for one, so target="_blank" links do nothing. Links with any scheme other than http or https, such as tel, mailto or market, are also swallowed without effect. A non-APK download with no app to view it makes startActivity throw. Ads depend on these links working, so each should open where it belongs. A link nothing can handle should be logged rather than break the browser.

The browser's link handling currently lives entirely inside the anonymous WebViewClient's shouldOverrideUrlLoading. It logs the address. If the address contains goods_id, it opens ShoppingmalPage and finishes. If isWebUrl accepts the scheme, it calls view.loadUrl. It returns true in every case. That last return is the first gap. Any address that is neither a goods link nor http/https hits no branch, yet the method still claims to have handled it. So a tel, mailto or market link on an ad page simply does nothing.

The second gap sits in the settings: setSupportMultipleWindows(true) is turned on. The WebChromeClient only overrides onProgressChanged, though, and never onCreateWindow. When multiple windows are supported, a target="_blank" link or a window.open call asks the chrome client for a new window. The base onCreateWindow declines, and the navigation is dropped. Ad landing pages commonly mark their call-to-action links this way, so those clicks currently lead nowhere. I'd rather not turn multiple-window support off. That would change how pages that rely on it behave. Answering the request is the better fix.

The third gap is in the download listener's else branch. Any MIME type other than the APK type builds an ACTION_VIEW intent with setDataAndType and passes it straight to startActivity. If no installed app claims that type, startActivity throws ActivityNotFoundException out of the download callback. The fix for this one and for the swallowed schemes is the same: handing an intent to some other app, when one may not exist.

So I want a single routing method that decides where a link goes, and a single method that hands an intent to another app. The routing method, routeLink(WebView, String), keeps the existing order exactly. It logs "url : " plus the address, then tries the goods_id test, then isWebUrl. Only after those does it add a final branch for everything else, which builds an ACTION_VIEW intent from Uri.parse of the link. shouldOverrideUrlLoading shrinks to calling routeLink and returning true. Goods links and web links therefore behave exactly as today, including finishing the activity after starting ShoppingmalPage.

The hand-off method, startExternal(Intent), calls startActivity and catches ActivityNotFoundException. It logs and returns false when nothing can handle the intent, and returns true otherwise. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a handler exists. Simply trying the start and catching the one exception that means "no handler" is more reliable. I catch that specific exception rather than Exception so that genuine failures still surface. That needs an import of android.content.ActivityNotFoundException. The download listener's else branch keeps building the same intent, but now goes through startExternal. A document type with a viewer opens as before, and one without a viewer is logged instead of crashing. I'm not adding a toast: the only string resource this file uses is network_error, and inventing a new resource here would need changes elsewhere.

For new windows, onCreateWindow has to hand back a WebView through the WebView.WebViewTransport in resultMsg.obj and then send the message. I'll give the page a throwaway WebView whose own WebViewClient catches the first address it's asked to load. That address is routed through routeLink against the main webView, and the popup is released. The new window's page ends up in the existing browser, with the existing back, forward, reload and close buttons. Those buttons only act on webView, so a second visible WebView would be left with no controls. This needs an import of android.os.Message for the callback signature.

Destroying the popup WebView from inside its own shouldOverrideUrlLoading callback is risky. So the release is posted to the main looper with a Handler, the same way the JSObject bridge already posts its work. The posted runnable releases only if popupView is still the same instance that made the call. A second new-window request arriving in between therefore isn't torn down by a stale runnable. onCreateWindow also releases any earlier popup before creating a new one. That covers a page that opened a window but never navigated it.

The popup has to be held in a field, popupView, so onDestroy can destroy it if the activity ends while one is pending. The small releasePopup helper, shared by onCreateWindow, the posted runnable and onDestroy, destroys the view and nulls the field, mirroring how onDestroy already treats webView. In onDestroy the release goes just before the receiver is unregistered. In the popup's callback I also check that webView is not null before routing. After onDestroy, webView is set to null, and a late callback should not dereference it.

Now take an ad page with a link to tel:4001234567. Today shouldOverrideUrlLoading finds no goods_id, isWebUrl sees the scheme "tel" and rejects it, and the method returns true with nothing done. With the change, routeLink reaches its last branch and starts ACTION_VIEW on that tel Uri, so the dialer opens with the number. On a device with no dialer, the ActivityNotFoundException is caught, a line is logged, and the browser stays on the page.

A second case is an anchor with target="_blank" pointing at an https address. Today the chrome client's onCreateWindow is the base one, the request is declined, and the tap has no effect. With the change, onCreateWindow hands over the popup WebView and the popup's client receives the https address. routeLink then sees no goods_id, accepts the scheme, and calls webView.loadUrl with it. The page appears in the main browser, and the popup is destroyed on the next main-loop turn. If that new-window address carries goods_id, it opens ShoppingmalPage and finishes the browser, just as an ordinary goods link does. onDestroy then releases the popup if the posted runnable hasn't run yet.

There are some edge cases. An intent: scheme link is parsed as a plain view Uri. It will probably match no app, so it ends in the logged no-handler path rather than being interpreted; parsing intent URIs properly is a separate piece of work. A javascript: address reaching the popup client would likewise be treated as an external link and end up logged. The isDialog and isUserGesture arguments are not used, because every new-window request is folded into the main view. Whether pages can open windows from script without a user gesture still depends on the existing WebSettings, which I'm not touching.

Comments need to stay accurate. The download listener's remark that other types go to an app handling ACTION_VIEW remains true when such an app exists. I'm adding a note in the else branch that, when none exists, the download is only logged. The class header's description of goods_id links and APK handling stays correct.

A test should pin down that a goods_id link still starts ShoppingmalPage with "content" and "childPage" set to true and finishes the activity. It should check that http and https links still load in place, and that a tel or mailto link produces an ACTION_VIEW intent with that Uri. An unresolvable scheme or MIME type should neither throw nor finish the activity. A new-window request should end with the main WebView loading the requested address and popupView cleared. Destroying the activity while a popup is pending should leave popupView null.

@@ -8,6 +8,7 @@
  */
 package com.syvania.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
 	private JSONObject adInfo;
 	private int adIndex = -1;
 	private BroadcastReceiver screenOff;
+	/**
+	 * Throwaway WebView handed to a page that asks for a new window; the first address it is
+	 * asked to load goes to webView through routeLink, and it is then destroyed.
+	 */
+	private WebView popupView;
 	
 	/**
 	 * Holds this activity for UpdateManager, because inside the download listener "this" is the
@@ -113,6 +120,50 @@
 	private static boolean isWebUrl(String address) {
 		String scheme = Uri.parse(address).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Sends a link the page navigates to, in this window or a new one, where it belongs:
+	 * goods_id links open ShoppingmalPage and end the browser, http and https load in view, and
+	 * any other scheme such as tel, mailto or market goes to an installed app that views it.
+	 */
+	private void routeLink(WebView view, String link) {
+		Utility.log("url : " + link);
+		if (link.indexOf("goods_id") != -1) {
+			Intent intent = new Intent(NTHAdsBrowser.this, ShoppingmalPage.class);
+			intent.putExtra("content", link);
+			intent.putExtra("childPage", true);
+			startActivity(intent);
+			NTHAdsBrowser.this.finish();
+		} else if (isWebUrl(link)) {
+			view.loadUrl(link);
+		} else {
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+	}
+
+	/**
+	 * Starts an intent meant for another app. Returns false, after logging, when no installed app
+	 * handles it, instead of letting startActivity throw out of a WebView callback.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Utility.log("NTHAdsBrowser::startExternal - no app for " + intent.getData());
+			return false;
+		}
+	}
+
+	/**
+	 * Destroys the throwaway new-window WebView, if one is still held.
+	 */
+	private void releasePopup() {
+		if (this.popupView != null) {
+			this.popupView.destroy();
+			this.popupView = null;
+		}
 	}
 
 	/********************************
@@ -171,21 +222,38 @@
 					progressBar.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// Multiple windows are enabled, so target="_blank" links and window.open arrive
+				// here; the new window's first address is routed into webView like any link.
+				releasePopup();
+				popupView = new WebView(NTHAdsBrowser.this);
+				popupView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(final WebView popup, String link) {
+						if (webView != null) routeLink(webView, link);
+						// Destroy the popup after this callback returns, not inside it.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								if (popupView == popup) releasePopup();
+							}
+						});
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupView);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Utility.log("url : " + url);
-				if (url.indexOf("goods_id") != -1) {
-					Intent intent = new Intent(NTHAdsBrowser.this, ShoppingmalPage.class);
-					intent.putExtra("content", url);
-					intent.putExtra("childPage", true);
-					startActivity(intent);
-					NTHAdsBrowser.this.finish();
-				} else if (isWebUrl(url)) {
-					view.loadUrl(url);
-				}
+				routeLink(view, url);
 				return true;
 			}
 		});
@@ -219,9 +287,10 @@
 						manager.showDownloadDialog();
 					}
 				} else {
+					// With no app installed for this type the download is only logged.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(url), mimetype);
-					startActivity(intent);
+					startExternal(intent);
 				}
 			}
 		});
@@ -305,6 +374,8 @@
 			this.webView.destroy();
 			this.webView  = null;
 		}
+		
+		releasePopup();
 		
 		if (this.screenOff != null) {this.unregisterReceiver(this.screenOff);}
 	}
